Printer setup can read many settings but cannot write them. Paper width, feed lines, code page, clearness, maximum codes per receipt, bitmap width, safe punctuation, the preamble bytes and the chosen printer's address and name all have readers but no way to store a new value. The recommended profile for a printer is applied only once, by the startup migration, so switching to another printer model keeps the old model's tuning and there is no way to go back to defaults. Every printer setting should be writable with sane bounds, and choosing a new printer or asking for a reset should apply its recommended defaults.

Today the printer half of the class is lopsided. There are getters for `printer_width_mm`, `printer_feed_lines`, `printer_code_page`, `printer_clearness`, `printer_max_codes`, `printer_bitmap_width`, `printer_safe_punct`, `printer_preamble_hex`, `printer_mac` and `printer_name`, each with its own default. Only backend, lean commands, table align, command set, QR, cut paper, line indent, zero control and ultra lean have setters. The printer setup screen reads mac, name, code page, command set, bitmap width, preamble, line indent, backend, width, feed lines and max codes. Most of those values can be changed only by writing the preference keys from somewhere else, which would scatter the key names and their bounds across the program.

The second gap is in `migratePrintDefaults`. It asks `PrinterDetector.detectProfile` for a recommendation based on the saved printer name and writes either that profile or a fixed fallback. Then it stamps `print_defaults_version` with 4, and it returns early whenever the stored version is already 4 or more. So the recommendation is used exactly once per install. When a user later pairs a different model, nothing applies that model's recommended backend, command set or zero-control setting. The detection-and-write logic is also inlined in the migration, so nothing else can reuse it.

I want to pull the migration apart into two private static helpers. `detectRecommendation(String)` wraps the try/catch around `detectProfile` and turns a `Failure` into null, the same way the inline code does now. `putPrinterDefaults(SharedPreferences.Editor, PrinterRecommendation)` puts either the recommended block or the fallback block into an editor without applying it. The migration then keeps its version check, builds one editor, calls both helpers with `getPrinterName()` and applies. The keys and values written stay exactly as they are. The fallback branch still leaves `printer_zero_control` and `printer_line_indent` untouched, and both branches still write feed lines 4, bitmap width 0 and version 4. The literal 4 becomes a constant so the check and the stamp cannot drift apart.

The helpers take an editor rather than calling `apply` themselves. Choosing a new printer should store the mac, the name and the recommended defaults in one write. With separate edits, a reader could see the new name paired with the old model's tuning between two asynchronous applies.

On top of that I add a reset. `resetPrinterDefaults()` goes beyond the migration. It removes the keys that the migration never touches and that have getter defaults: width, code page, max codes, clearness, safe punctuation, preamble and ultra lean. After removal their getters fall back to 72, 936, 10, 2, true, an empty string and false. When there is no recommendation, the reset also puts zero control to false and line indent to 2, the getters' own defaults, because the fallback block leaves those two alone. This is a user-initiated reset, so it should not keep a zero-control setting from a previous model. I put these values instead of removing the keys in the same editor where the recommended branch puts them, so I do not depend on how an editor orders a remove and a put of the same key. The reset also stamps the defaults version, so the migration will not run again over it later.

For the printer choice, `setPrinterDevice(mac, name)` trims both values, upper-cases the mac with `Locale.ROOT` as `setDeviceKind` does, and compares the new name to the stored one ignoring case. If the name differs and is not blank, it runs the same reset logic, detecting with the new name, in the same editor that stores the mac and name. Re-saving the same printer, for example after a reconnect, keeps the user's manual tuning. A blank name, which is what an unpair would look like, stores the blanks and leaves the tuning alone, because detection on an empty name gives nothing useful.

The plain setters follow the existing pattern. Integers go through `RememberHelper.putIntClamped(value, min, max, editor, key)`, which the existing setters use with 0..4, 0..5 and 0..8 and which probably clamps and applies. I pick the bounds around each getter's default. Bitmap width is 0..832, where 0 keeps its meaning of automatic. Width is 32..104 mm around the default 72. Feed lines are 0..20. Max codes are 0..100, where 0 keeps the meaning the setup screen gives it of no limit. Clearness is 0..4 around the default 2. The code page is not a range, so `setPrinterCodePage` stores any positive value and falls back to 936, the getter's default, for zero or negatives. Safe punctuation uses `putBooleanPref` like the other flags.

The preamble needs cleaning rather than clamping. It is a hex string that is probably parsed into bytes later, and users will type it with spaces, commas or lower case. The setter keeps only ASCII hex digits, upper-cases them, and drops a trailing lone nibble so the stored value always has an even length. I compare the characters explicitly instead of using `Character.digit`, because that also accepts non-ASCII digits. The stored format stays a plain hex string, which a consumer probably already accepts, since the getter passes the value through unchanged.

I considered a single generic `setInt(key, value)` instead of named setters. The named setters keep the key strings and bounds inside this class. They also match how the existing `setPrinterLineIndent` and `setPrinterCommandSet` look, so callers in the setup view model can pair each getter with a setter of the same name. I also considered bumping the defaults version to force a re-migration. That would overwrite everyone's tuning on upgrade, which is worse than giving an explicit reset.

Some examples. With an empty stored version and a name that yields no recommendation, the migration writes backend 1, command set 1, lean true, table align true, QR false, cut false, feed lines 4, bitmap width 0 and version 4, the same as before. With a stored version of 4 it still returns at once. `setPrinterWidthMm(200)` stores 104 and `setPrinterWidthMm(58)` stores 58. `setPrinterPreambleHex("1b 40, 1d 2")` keeps "1b401d2", upper-cases it to "1B401D2" and drops the odd last digit to store "1B401D".

For a device change, suppose the stored name is "" and zero control is true from an earlier profile. `setPrinterDevice("aa:bb:cc:dd:ee:ff", "  XP-58 ")` stores the mac as "AA:BB:CC:DD:EE:FF" and the name as "XP-58". If the detector returns no recommendation for that name, the same write resets zero control to false, line indent to 2 and feed lines to 4, and removes width and code page so they read 72 and 936. Calling it again with "xp-58" changes only the stored spelling of the name and keeps everything else.

None of the existing getters or setters change, so the setup screen, the sync scheduler and the diagnostic uploader read the same values as before. The existing migration comment stays accurate, since the migration still writes defaults once per defaults version using the saved printer's recommendation.

A test should pin down that the migration writes the same key set as before for both the recommended and the fallback branch and is skipped at version 4. It should check that `resetPrinterDefaults` removes the listed keys so their getters return their defaults, and stamps the version. It should check the clamp edges of each integer setter, the zero-or-negative code page falling back to 936, the preamble cleanup including odd length and non-hex input, and that `setPrinterDevice` resets only when the trimmed name changes ignoring case and is not blank.

@@ -38,6 +38,13 @@
 public final class AppSettings {
     public final Context context;
     public final SharedPreferences prefs;
+
+    private static final int PRINT_DEFAULTS_VERSION = 4;
+
+    private static final String[] RESETTABLE_PRINTER_KEYS = {
+            "printer_width_mm", "printer_code_page", "printer_max_codes", "printer_clearness",
+            "printer_safe_punct", "printer_preamble_hex", "printer_ultra_lean"
+    };
 
     public AppSettings(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -258,34 +265,54 @@
     // Writes the printer defaults once per defaults version, preferring the recommendation for the saved printer.
     public final void migratePrintDefaults() {
         SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences.getInt("print_defaults_version", 0) >= 4) {
+        if (sharedPreferences.getInt("print_defaults_version", 0) >= PRINT_DEFAULTS_VERSION) {
             return;
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putPrinterDefaults(editor, detectRecommendation(getPrinterName()));
+        editor.apply();
+    }
+
+    private static PrinterRecommendation detectRecommendation(String printerName) {
         Object result;
         try {
-            result = PrinterDetector.detectProfile(getPrinterName());
+            result = PrinterDetector.detectProfile(printerName);
         } catch (Throwable th) {
             result = ErrorLogger.logFailure(th);
         }
-        PrinterRecommendation recommendation = (PrinterRecommendation) (result instanceof Failure ? null : result);
+        return (PrinterRecommendation) (result instanceof Failure ? null : result);
+    }
+
+    private static void putPrinterDefaults(SharedPreferences.Editor editor, PrinterRecommendation recommendation) {
         if (recommendation != null) {
             boolean zeroControl = recommendation.zeroControl;
-            sharedPreferences.edit().putInt("printer_backend", recommendation.backend)
+            editor.putInt("printer_backend", recommendation.backend)
                     .putInt("printer_command_set", recommendation.commandSet)
                     .putBoolean("printer_lean_commands", recommendation.leanCommands)
                     .putBoolean("printer_table_align", recommendation.tableAlign)
                     .putBoolean("printer_qr_on_receipt", recommendation.qrOnReceipt)
                     .putBoolean("printer_cut_paper", recommendation.cutPaper)
                     .putBoolean("printer_zero_control", zeroControl).putInt("printer_line_indent", zeroControl ? 0 : 2)
-                    .putInt("printer_feed_lines", 4).putInt("printer_bitmap_width", 0)
-                    .putInt("print_defaults_version", 4).apply();
-            return;
-        }
-        sharedPreferences.edit().putInt("printer_backend", 1).putInt("printer_command_set", 1)
-                .putBoolean("printer_lean_commands", true).putBoolean("printer_table_align", true)
-                .putBoolean("printer_qr_on_receipt", false).putBoolean("printer_cut_paper", false)
-                .putInt("printer_feed_lines", 4).putInt("printer_bitmap_width", 0).putInt("print_defaults_version", 4)
-                .apply();
+                    .putInt("printer_feed_lines", 4).putInt("printer_bitmap_width", 0);
+        } else {
+            editor.putInt("printer_backend", 1).putInt("printer_command_set", 1)
+                    .putBoolean("printer_lean_commands", true).putBoolean("printer_table_align", true)
+                    .putBoolean("printer_qr_on_receipt", false).putBoolean("printer_cut_paper", false)
+                    .putInt("printer_feed_lines", 4).putInt("printer_bitmap_width", 0);
+        }
+        editor.putInt("print_defaults_version", PRINT_DEFAULTS_VERSION);
+    }
+
+    // Unlike the migration, a reset also clears the settings the migration never touches.
+    private static void putResetDefaults(SharedPreferences.Editor editor, String printerName) {
+        for (String key : RESETTABLE_PRINTER_KEYS) {
+            editor.remove(key);
+        }
+        PrinterRecommendation recommendation = detectRecommendation(printerName);
+        putPrinterDefaults(editor, recommendation);
+        if (recommendation == null) {
+            editor.putBoolean("printer_zero_control", false).putInt("printer_line_indent", 2);
+        }
     }
 
     public final String getDeviceId() {
@@ -351,10 +378,18 @@
         RememberHelper.putBooleanPref(this.prefs, "printer_table_align", z);
     }
 
+    public final void setPrinterBitmapWidth(int i) {
+        RememberHelper.putIntClamped(i, 0, 832, this.prefs.edit(), "printer_bitmap_width");
+    }
+
     public final void setPrinterCommandSet(int i) {
         RememberHelper.putIntClamped(i, 0, 5, this.prefs.edit(), "printer_command_set");
     }
 
+    public final void setPrinterCodePage(int i) {
+        this.prefs.edit().putInt("printer_code_page", i > 0 ? i : 936).apply();
+    }
+
     public final void setPrinterQrOnReceipt(boolean z) {
         RememberHelper.putBooleanPref(this.prefs, "printer_qr_on_receipt", z);
     }
@@ -363,16 +398,75 @@
         RememberHelper.putBooleanPref(this.prefs, "printer_cut_paper", z);
     }
 
+    public final void setPrinterWidthMm(int i) {
+        RememberHelper.putIntClamped(i, 32, 104, this.prefs.edit(), "printer_width_mm");
+    }
+
+    public final void setPrinterClearness(int i) {
+        RememberHelper.putIntClamped(i, 0, 4, this.prefs.edit(), "printer_clearness");
+    }
+
     public final void setPrinterLineIndent(int i) {
         RememberHelper.putIntClamped(i, 0, 8, this.prefs.edit(), "printer_line_indent");
     }
 
+    public final void setPrinterFeedLines(int i) {
+        RememberHelper.putIntClamped(i, 0, 20, this.prefs.edit(), "printer_feed_lines");
+    }
+
     public final void setPrinterZeroControl(boolean z) {
         RememberHelper.putBooleanPref(this.prefs, "printer_zero_control", z);
     }
 
+    public final void setPrinterMaxCodes(int i) {
+        RememberHelper.putIntClamped(i, 0, 100, this.prefs.edit(), "printer_max_codes");
+    }
+
+    public final void setPrinterSafePunct(boolean z) {
+        RememberHelper.putBooleanPref(this.prefs, "printer_safe_punct", z);
+    }
+
     public final void setPrinterUltraLean(boolean z) {
         RememberHelper.putBooleanPref(this.prefs, "printer_ultra_lean", z);
+    }
+
+    // Keeps only hex digits, upper-cased, and drops a trailing lone nibble.
+    public final void setPrinterPreambleHex(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if ((charAt >= '0' && charAt <= '9') || (charAt >= 'a' && charAt <= 'f') || (charAt >= 'A' && charAt <= 'F')) {
+                sb.append(Character.toUpperCase(charAt));
+            }
+        }
+        if (sb.length() % 2 != 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        this.prefs.edit().putString("printer_preamble_hex", sb.toString()).apply();
+    }
+
+    // Stores the chosen printer; a different, non-blank model name re-applies its recommended defaults.
+    public final void setPrinterDevice(String mac, String name) {
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        Intrinsics.checkNotNullParameter(name, "name");
+        String upperCase = StringUtils.trim(mac).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String cleanName = StringUtils.trim(name).toString();
+        boolean modelChanged = !cleanName.equalsIgnoreCase(getPrinterName());
+        SharedPreferences.Editor editor = this.prefs.edit().putString("printer_mac", upperCase)
+                .putString("printer_name", cleanName);
+        if (modelChanged && cleanName.length() > 0) {
+            putResetDefaults(editor, cleanName);
+        }
+        editor.apply();
+    }
+
+    public final void resetPrinterDefaults() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putResetDefaults(editor, getPrinterName());
+        editor.apply();
     }
 
     public final void setScanMode(String str) {
